In stone and pounds mode the weight column can show an impossible value. The whole stone and the remaining pounds are formatted separately, so a remainder just under a full stone can round up to "14". The row then reads something like "11 st 14 lb" when it should read "12 st 0 lb". The pounds caption beside that value is also never set by the adapter and depends on whatever the row layout holds. The weight column should always show a valid stone and pounds pair with a proper pounds caption. Kilograms and pounds modes should look exactly as they do now.

Today getView renders the weight column inline with a switch on user.getWeightUnit(). For STONE_POUNDS it shows the pounds container and sets lbValue from Conversion.convertKilosToRemainderPounds. It sets weightValue from Conversion.convertKilosToWholeStone and puts the stone caption in weightLabel. Both numbers go through Conversion.formatter independently. For KILOS and POUNDS it hides the pounds container and writes a single formatted value with its unit caption.

The weakness is in the stone branch. Whatever the two conversion helpers compute, the remainder is rounded only when it is formatted, and the stone count never sees that rounding. Conversion.formatter probably keeps a fixed, small number of fraction digits. So a remainder such as 13.99 lb formats as "14" or "14.0", while the stone count beside it stays where it was. A pounds figure of 14 is never valid next to a stone figure, because it should have been carried into the next stone.

Here is a concrete reading. 76.2 kg is about 167.99 lb, which is 11 stone plus about 13.99 lb. Under the present lines, if the formatter keeps one fraction digit or none, the row shows 11 in weightValue with the stone caption and "14" (or "14.0") in lbValue. Under the new lines the formatted remainder matches the formatted value of a full stone. So the stone count becomes 12, and lbValue shows the formatter's text for zero.

A reading of 70 kg is about 154.32 lb, which is 11 stone and about 0.32 lb. The formatted remainder does not match a full stone, so the new lines show exactly what the present lines show. Most readings fall into this case, and their output does not change.

I compare formatted text instead of comparing the raw remainder against some threshold such as 13.95. A threshold would hard-code the formatter's precision, and that precision is set somewhere else. Formatting POUNDS_PER_STONE with the same Conversion.formatter and comparing the two strings catches the carry at whatever precision the formatter uses. If the precision ever changes, the check still matches what the user actually sees. The result is read only through the formatter, as it is everywhere else in this adapter.

I keep calling convertKilosToWholeStone and convertKilosToRemainderPounds rather than splitting convertKilosToPounds myself. Those helpers probably hold the app's own definition of the split, and other screens likely use them. Re-deriving stone here could make this list disagree with them. The carry only corrects the rounding step that happens after them. I store the stone count in a double so one more stone can be added, whatever numeric type the helper returns. For an integer value the formatter prints the same text whether it gets a long or a double, so the stone figure looks the same as before when there is no carry.

The second gap is lbLabel. It is looked up in the pounds container but never written, so its caption comes only from the layout. The body fat caption is set once at inflation because it never varies, and the pounds caption is just as fixed. So I set it there from R.string.unit_lb, the same string the POUNDS branch already uses. If the layout already says that, nothing changes on screen. If it does not, the caption now comes from the same unit strings as the rest of the row.

Fixing the carry inside the switch would make the stone branch long and nested in the middle of getView. Instead I move weight rendering into its own bindWeight method, and getView calls it right after getItem. The method keeps the same three-way switch. STONE_POUNDS goes to a bindStonePounds helper that holds the carry. KILOS and POUNDS share a bindSingleUnit helper, which hides the pounds container and writes one value and caption. Those two branches were identical apart from the value and the string resource, so sharing them cannot change their output.

The old comment above the switch said every branch sets the pounds container's visibility because a recycled row may have shown it. That is still true and still matters. The comment moves onto bindWeight, and each path still sets the visibility: bindSingleUnit sets GONE and bindStonePounds sets VISIBLE. The carry rule gets its own comment on bindStonePounds, so the string comparison does not look accidental.

There are a few edge cases. A remainder that rounds down to the formatter's zero text needs no carry and is left alone. The zero text from formatting 0d is what a carried row shows, so it matches how an exact whole stone already formats. A remainder that somehow reaches a full 14 before formatting is caught the same way, because its formatted text equals the formatted full stone. The switch still has no default branch, as before. I am not widening the set of units in this change, and an unknown unit would behave as it does today.

Nothing outside the weight column changes. Body fat, time, date, the share listener and tag, and colourBackground stay where they are. The constructor and the ViewHolder fields keep their names, so WeightHistoryFragment still builds the adapter with the activity, the user and its share listener as it does now. The new constant and helpers are private, and no import is needed.

A test should bind a reading of about 76.2 kg with a user in STONE_POUNDS mode and assert that the stone text is the formatter's text for 12 and the pounds text is its text for 0. A reading around 70 kg should show 11 and the formatted remainder, unchanged. KILOS and POUNDS rows should keep their current values and captions. A row recycled from a stone bind into a kilos bind must end with the pounds container GONE. A freshly inflated row should carry the pounds caption from R.string.unit_lb.

@@ -21,6 +21,9 @@
 import com.teldalin.android.view.CutoutLinearLayout;
 
 public class WeightAdapter extends BaseReadingAdapter<WeightReading> {
+    // Used only to recognise a pounds remainder that the formatter rounds up to a whole stone.
+    private static final double POUNDS_PER_STONE = 14d;
+
     View.OnClickListener shareListener;
 
     public WeightAdapter(Context ctx, User user, View.OnClickListener listener) {
@@ -55,9 +58,10 @@
             viewHolder.time = (TextView) rightContainer.findViewById(R.id.reading);
             viewHolder.date = (TextView) rightContainer.findViewById(R.id.label);
             viewHolder.share = (CutoutLinearLayout) convertView.findViewById(R.id.share);
-            // The body fat caption never varies, so it is set once when the row is inflated rather
-            // than on every bind.
+            // The body fat and pounds captions never vary, so they are set once when the row is
+            // inflated rather than on every bind.
             viewHolder.bodyFatLabel.setText(ctx.getString(R.string.body_fat_percent));
+            viewHolder.lbLabel.setText(ctx.getString(R.string.unit_lb));
 
             convertView.setTag(viewHolder);
         } else {
@@ -66,32 +70,7 @@
 
         WeightReading reading = getItem(position);
 
-        // Every branch sets the pounds container's visibility, since a recycled row may come from
-        // a bind that showed it; STONE_POUNDS splits the kilograms into whole stone on the left
-        // and the remaining pounds beside it.
-        switch (user.getWeightUnit()) {
-            case STONE_POUNDS: {
-                viewHolder.stlbPoundContainer.setVisibility(View.VISIBLE);
-                viewHolder.lbValue.setText(Conversion.formatter.format(Conversion.convertKilosToRemainderPounds(reading.getWeightKilos())));
-                viewHolder.weightValue.setText(Conversion.formatter.format(Conversion.convertKilosToWholeStone(reading.getWeightKilos())));
-                viewHolder.weightLabel.setText(ctx.getString(R.string.unit_st));
-                break;
-            }
-
-            case KILOS: {
-                viewHolder.stlbPoundContainer.setVisibility(View.GONE);
-                viewHolder.weightValue.setText(Conversion.formatter.format(reading.getWeightKilos()));
-                viewHolder.weightLabel.setText(R.string.unit_kg);
-                break;
-            }
-
-            case POUNDS: {
-                viewHolder.stlbPoundContainer.setVisibility(View.GONE);
-                viewHolder.weightValue.setText(Conversion.formatter.format(Conversion.convertKilosToPounds(reading.getWeightKilos())));
-                viewHolder.weightLabel.setText(R.string.unit_lb);
-                break;
-            }
-        }
+        bindWeight(viewHolder, reading);
 
         String bodyFat = Conversion.formatter.format(reading.getBodyFat());
 
@@ -119,6 +98,56 @@
     }
 
 
+    /**
+     * Fills the left container with the reading's weight in the user's chosen unit. Every path
+     * sets the pounds container's visibility, since a recycled row may come from a bind that
+     * showed it.
+     */
+    private void bindWeight(ViewHolder viewHolder, WeightReading reading) {
+        switch (user.getWeightUnit()) {
+            case STONE_POUNDS: {
+                bindStonePounds(viewHolder, reading);
+                break;
+            }
+
+            case KILOS: {
+                bindSingleUnit(viewHolder, Conversion.formatter.format(reading.getWeightKilos()), R.string.unit_kg);
+                break;
+            }
+
+            case POUNDS: {
+                bindSingleUnit(viewHolder, Conversion.formatter.format(Conversion.convertKilosToPounds(reading.getWeightKilos())), R.string.unit_lb);
+                break;
+            }
+        }
+    }
+
+    private void bindSingleUnit(ViewHolder viewHolder, String value, int unitLabel) {
+        viewHolder.stlbPoundContainer.setVisibility(View.GONE);
+        viewHolder.weightValue.setText(value);
+        viewHolder.weightLabel.setText(unitLabel);
+    }
+
+    /**
+     * Splits the kilograms into whole stone on the left and the remaining pounds beside it. The
+     * remainder is checked after formatting, so a value just under a full stone that the
+     * formatter rounds up to 14 is carried into the stone instead of being shown as 14 lb.
+     */
+    private void bindStonePounds(ViewHolder viewHolder, WeightReading reading) {
+        double wholeStone = Conversion.convertKilosToWholeStone(reading.getWeightKilos());
+        String pounds = Conversion.formatter.format(Conversion.convertKilosToRemainderPounds(reading.getWeightKilos()));
+
+        if (pounds.equals(Conversion.formatter.format(POUNDS_PER_STONE))) {
+            wholeStone += 1;
+            pounds = Conversion.formatter.format(0d);
+        }
+
+        viewHolder.stlbPoundContainer.setVisibility(View.VISIBLE);
+        viewHolder.lbValue.setText(pounds);
+        viewHolder.weightValue.setText(Conversion.formatter.format(wholeStone));
+        viewHolder.weightLabel.setText(ctx.getString(R.string.unit_st));
+    }
+
     public class ViewHolder {
         public TextView date;
         public TextView time;
